When a batch adds contacts and names the same new contact twice, listeners are told about it as both new and updated, and the logged counts include it twice. Each contact should appear in exactly one group per batch: one that the batch itself adds is new, however often it is repeated. Within a group, contacts should follow the order in which the batch last touched them; today the order is arbitrary. Merging must also not risk leaving a stale or second entry in the sorted list because a contact's data changed before it was taken out.

The loop looks up each incoming Conversation in buddiesByUserId by identity and takes one of two branches. An item that is found is merged and recorded in namesOnlyUpdated; one that is not found gets the callback, goes into the identity map and is recorded in namesOnlyNew. Both maps are then turned into lists for notifyListeners, and their sizes are logged as #New and #Updated. The branch is chosen afresh for every element, with no regard to what the same batch did a moment earlier.

That is the cause of the double report. The first occurrence of an unknown identity puts it into buddiesByUserId, so the second occurrence finds it and takes the merge branch. The comment above the condition says as much: such an identity lands in both groups. From a listener's point of view the contact did not exist before the batch, so telling it that the contact was also updated is at best noise. A listener that handles updates before additions could be asked to refresh something it has never heard of; whether any listener does so still has to be checked.

Take a list that does not yet hold identity "a" and a batch with "a" twice. Under the present lines namesOnlyNew ends with "a" and namesOnlyUpdated also ends with "a", and the log says #New=1 #Updated=1 for a single contact. Under the new lines the first occurrence is recorded as added, the second sees that "a" is already in the added group and stays there, and the result is one new contact, no updated ones, and #New=1 #Updated=0. The object handed to listeners is the one in the identity map, with the second occurrence's data already merged into it.

The second weakness is order. The comment in the merge branch says that removing before adding moves the entry to the end of the map, but both maps are plain HashMap, which keeps no insertion order, so the remove call achieves nothing. With LinkedHashMap the same remove-then-put does what the comment promises. If identities are strings and "a", "b" and "c" are all known, a batch of "c", "a", "b" comes out of a HashMap as "a", "b", "c", purely by hash; with the new lines it comes out as "c", "a", "b". A batch of "c", "a", "c" gives "a", "c", because "c" is touched last.

I considered dropping the remove call and keeping first-occurrence order instead. The present comment states a clear intention, though, and last-touched order is the one it describes, so I honour that. I apply it to both groups: a new contact repeated later in the batch moves to the end of the new group as well. One rule for both is easier to explain than two.

The third point concerns the sorted list. Today mergeWith runs first, and only afterwards is itemFound removed from sortedBuddyList and added again. If that collection finds elements by their sort position, which its name suggests but which still has to be checked, the removal searches with the new data for an entry filed under the old. Suppose an entry sorted under "m" is merged so that it now sorts under "b": the removal looks near "b", can miss it, and the following add leaves two references to one contact. Removing before the merge looks it up while its data still matches its position, and it is equally correct if the collection is an ordinary list.

Reversing that order brings a new hazard: if mergeWith throws, the entry has already left the sorted list, whereas today it is still there. So the merge goes in a try block whose finally puts the entry back. The exception still travels to the surrounding try, which probably reports it and goes on with the next item. The recording call sits right after mergeWith inside the inner block, so a failed merge is not reported as an update, just as today, and a successful one is recorded before the add to the sorted list, also as today.

For the grouping I could simply test namesOnlyNew.containsKey in the merge branch and leave two loose maps in addAll. That works, but it spreads the rule over the branches, with the remove-then-put pair written out three times. A small private nested class that owns both groups keeps the rule in one place: the loop says that it added or merged something, and the class decides which group that belongs to. It holds no reference to the BuddyList, so it can be a static class and goes no further than this task.

The getters return fresh ArrayLists, which matches what notifyListeners receives now, so a listener that alters its list cannot disturb the groups or the counts logged afterwards. The argument order and the trailing null stay as they are. The log line keeps its wording and only draws its numbers from the new object. The header comment speaks of each identity being counted once per group, which is weaker than what will hold, so it has to say that an identity is in one group only.

Some cases need no special treatment. An identity known before the batch and repeated within it never enters the added group, so it is reported once as updated, as now. If a null identity ever occurs, LinkedHashMap accepts it just as HashMap does. A repeated new contact still takes part in both merges and sorted-list handling; only its report changes. Anything that relied on receiving an update for a contact announced as new in the same batch would notice, and that is the intended difference.

A test should pin down four things: a new identity given twice arrives once, in the new list only, carrying the merged data; a known identity given twice arrives once, in the updated list only; both lists follow last-touched order for a batch such as "c", "a", "c"; and a merge that changes whatever the contact is sorted by leaves exactly one entry in sortedBuddyList. A fifth case, where mergeWith throws, should show that the entry is still in the sorted list and is missing from the updated group.

@@ -1,7 +1,7 @@
 /*
  * Merges a batch of Conversation objects into the BuddyList's identity map and sorted list while
  * holding buddiesLock, merging new data into entries that already exist. New and updated items are
- * gathered into two maps keyed by identity, so each identity is counted once per group. Both
+ * gathered into two groups keyed by identity, and each identity is in one group only. Both
  * groups go to the list's listeners after the snapshots are refreshed. The shutdown flag is raised
  * for the length of the update and cleared in a finally block.
  */
@@ -11,7 +11,7 @@
 import com.teltelin.storage.Batchable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class ContactsAddingTask implements Batchable {
 
@@ -29,8 +29,7 @@
         */
 
         long before = System.currentTimeMillis();
-        final HashMap namesOnlyNew = new HashMap();
-        final HashMap namesOnlyUpdated = new HashMap();
+        final BatchChanges changes = new BatchChanges();
 
         synchronized (buddyList.buddiesLock) {
            /*
@@ -49,26 +48,24 @@
                 try {
                 	
                 // A duplicate identity within one batch is added on its first occurrence and
-                // merged on its second, so it lands in both the new and the updated group.
+                // merged on its second, and it is still reported as new only.
                 if (itemFound != null) {
-                    itemFound.mergeWith(itemToAddOrUpdate);
-
-                   /*
-                    * Removing before adding moves the entry to the end of the map.
-                    */
-                    namesOnlyUpdated.remove(itemFound.getIdentity());
-                    namesOnlyUpdated.put(itemFound.getIdentity(), itemFound);
-
+                    // The entry leaves the sorted list before its data changes, so it is looked
+                    // up by the data it was sorted on. It goes back even if the merge fails.
                     buddyList.sortedBuddyList.remove(itemFound);
-                    buddyList.sortedBuddyList.add(itemFound);
+                    try {
+                        itemFound.mergeWith(itemToAddOrUpdate);
+                        changes.recordMerged(itemFound);
+                    } finally {
+                        buddyList.sortedBuddyList.add(itemFound);
+                    }
                 } else {
                     // The list's callback is attached before the item becomes reachable through
                     // the map.
                     itemToAddOrUpdate.setState(buddyList.buddyCallback);
                     buddyList.buddiesByUserId.put(itemToAddOrUpdate.getIdentity(), itemToAddOrUpdate);
 
-                    namesOnlyNew.remove(itemToAddOrUpdate.getIdentity());
-                    namesOnlyNew.put(itemToAddOrUpdate.getIdentity(), itemToAddOrUpdate);
+                    changes.recordAdded(itemToAddOrUpdate);
 
                     buddyList.sortedBuddyList.remove(itemToAddOrUpdate);
                     buddyList.sortedBuddyList.add(itemToAddOrUpdate);
@@ -82,17 +79,52 @@
             // Update snapshot
             buddyList.updateSnapshots();
 
-            buddyList.notifyListeners(new ArrayList(namesOnlyNew.values()), new ArrayList(namesOnlyUpdated.values()), null);
+            buddyList.notifyListeners(changes.getAdded(), changes.getUpdated(), null);
             } finally {
                 buddyList.shutdown = false;
             }
         }
 
         long after = System.currentTimeMillis();
-        LogManager.logger.debug("BuddyList updates: " + (after - before) + " ms.(#New=" + namesOnlyNew.size() + " #Updated=" + namesOnlyUpdated.size() + ")");
+        LogManager.logger.debug("BuddyList updates: " + (after - before) + " ms.(#New=" + changes.getAdded().size() + " #Updated=" + changes.getUpdated().size() + ")");
     }
     
     public final String getName() {
         return "ContactsAddingTask";
     }
+
+   /*
+    * What one batch did to the list, as its listeners are told. An identity is in one group
+    * only: a contact added by the batch stays new, however often the batch repeats it. Each
+    * group keeps the order in which the batch last touched its contacts.
+    */
+    private static final class BatchChanges {
+
+        private final LinkedHashMap added = new LinkedHashMap();
+        private final LinkedHashMap updated = new LinkedHashMap();
+
+        void recordAdded(final Conversation item) {
+            putLast(added, item);
+        }
+
+        void recordMerged(final Conversation item) {
+            putLast(added.containsKey(item.getIdentity()) ? added : updated, item);
+        }
+
+        ArrayList getAdded() {
+            return new ArrayList(added.values());
+        }
+
+        ArrayList getUpdated() {
+            return new ArrayList(updated.values());
+        }
+
+        private static void putLast(final LinkedHashMap group, final Conversation item) {
+           /*
+            * Removing before adding moves the entry to the end of the group.
+            */
+            group.remove(item.getIdentity());
+            group.put(item.getIdentity(), item);
+        }
+    }
 }
